The records-tab wait in the product detail test re-reads every piece of text on the whole detail screen on each poll, only to look for one masked mobile. That makes every poll more expensive than it needs to be. The wait should look only inside the records tab and stop as soon as a matching row turns up. It should also stay at least as strict as today.

In productOpensItsDetailWithTabs the test switches to the records tab, lets 300 ms of looper time pass, and then waits with AppHarness.waitFor until AppHarness.texts(detail).contains(masked). waitFor probably calls its condition again and again until it holds. Each call therefore gathers the text of the entire activity into one string before checking a single substring. That includes the header, the detail tab with labels such as 最低出借金额100元 and 3个月, and the records list. This part of the test runs on every poll. The work grows with everything the detail screen shows, and it is thrown away on every poll that fails.

The file already holds recordFragment and reaches into its view to read R.id.recordNum. It also imports ViewGroup and TextView. So I can search the one subtree that matters without any new library. I plan a small private static helper, shows(View root, String s). If the view is a TextView, it reports whether that view's text contains s. If the view is a ViewGroup, it recurses into the children and returns true at the first match. It returns false otherwise. The poll becomes shows(detail.recordFragment.getView(), masked).

I considered keeping AppHarness.texts and only reordering the checks. That still pays for the full-screen string on every poll, so it saves nothing. I also considered passing a View to AppHarness.texts. I don't know that such an overload exists, so I keep to plain Android view calls.

For the edge cases, the record fragment's view may not exist yet on an early poll. getView() then returns null, and a null root is neither a TextView nor a ViewGroup, so shows returns false and the wait simply keeps polling. It does not throw. EditText and Button are TextViews and would be read too, which is harmless here. Rows inside a list or recycler are ordinary children of a ViewGroup, so the recursion reaches them. The check also becomes slightly stricter. The masked mobile must now appear in the records tab itself rather than anywhere on the screen, which is what the comment above the wait already claims.

Take the mobile 13812345678 from the existing comment as an example. masked is 138****5678. Today each poll builds one string from every text on the detail screen and then searches it for 138****5678. Under the new lines, a poll walks only the record fragment's views and returns true at the first row showing 138****5678. If the fragment's view is still null, the poll costs one null check.

The recordNum assertion that follows, the timeout label "S0037 records" and the other two tests stay as they are. The helper goes at the end of the class so the test methods keep their order.

@@ -69,7 +69,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // For an eleven-digit mobile such as 13812345678, the records show 138****5678.
         String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        AppHarness.waitFor("S0037 records", () -> AppHarness.texts(detail).contains(masked));
+        // Only the records tab is searched, and the search stops at the first view that matches,
+        // so each poll stays cheap however much the rest of the detail screen shows.
+        AppHarness.waitFor("S0037 records", () -> shows(detail.recordFragment.getView(), masked));
         // Only the shape is checked, since the count includes lending by every user, not just this
         // one.
         assertTrue(text(detail.recordFragment.getView(), R.id.recordNum).matches("共\\d+条出借记录"));
@@ -170,4 +172,24 @@
         productBuyYiman full = Robolectric.buildActivity(productBuyYiman.class, yiman).setup().get();
         assertTrue(AppHarness.texts(full).contains("该产品已满额，请选择其他产品"));
     }
+
+    /**
+     * Whether any TextView under root shows s. Only the given subtree is read and the walk stops
+     * at the first match, so a poll does not gather the text of the whole activity each time. A
+     * null root, such as a fragment whose view is not built yet, shows nothing.
+     */
+    private static boolean shows(View root, String s) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(s);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
